The project orientation setting only knows two shapes. Kind 4 turns the exact value "landscape" into a wide canvas and treats every other value as portrait, so choosing a square format today just yields a tall canvas, while the project records "square" as its orientation. Square formats are common for social posts and icons, and users should be able to pick one from the same orientation setting. Please make "square" give a canvas whose sides are equal, built from the project's current dimensions without growing past them. Landscape and portrait must keep their present sizing.

Kind 4 works from the project's width and height. It compares the value against "landscape" with Intrinsics.areEqual and then picks nw and nh from Math.max and Math.min of the two sides. A match puts the larger side into width. Anything else puts the smaller side into width. The value is also passed to Project.copy as nr. This means "square" falls into the portrait branch. It reorders the sides but never makes them equal, and the project still stores "square". The stored orientation and the canvas then disagree.

I want a third recognised value. The values are already matched as exact strings, and the comment deliberately notes that "Landscape" takes the portrait path. So "square" is also matched exactly, and anything unrecognised still means portrait. Making the match case-insensitive would be a different change. It would also alter results for values that work today, so I leave it out.

The question is which side a square should take. I use the shorter side for both dimensions, so the new canvas fits inside the old one and does not grow. With the longer side, a 1080x1920 project would become 1920x1920 and gain a large strip of empty area. The shorter side keeps existing content at its current scale within one dimension.

The present code computes the two sides with two separate ternaries. The second one calls areEqual a second time instead of reusing the boolean i. A three-way choice does not fit neatly into that pattern. I move the sizing into a small private static helper, orientedSize. It returns a two-element array of width and height and computes the short and long sides once. The case then reads size[0] and size[1] into nw and nh, so the Project.copy call and its mask 33552767 stay exactly as they are. I also add two private constants for "landscape" and "square" so the helper and its comment share one spelling. Both are private, so no caller is affected. I drop the now-unused boolean i. The loop counter in kind 0 has its own scope, so nothing else depends on that name.

Here are the values. A 1080x1920 project with "landscape" gives 1920x1080 before and after. With "portrait" it stays 1080x1920 before and after. With "square" it currently becomes 1080x1920 and will become 1080x1080. A 1920x1080 project with "square" is currently flipped to 1080x1920 and will become 1080x1080. A project that is already 800x800 comes out as 800x800 for any value, as the old comment says. I keep that sentence in the rewritten comment.

Callers that build new ModelTransform(s, 4) keep working. For "landscape", "portrait" and any other non-square value, the width and height match what the two ternaries produce today. The value is still stored through nr unchanged. Other code that reads the stored orientation probably tests only for "landscape" and treats everything else as portrait. That reading is harmless for a square canvas, but it still has to be checked wherever the orientation drives layout or export.

Edge cases are limited. Zero or negative dimensions come straight from the project, and Math.min simply carries them through, as the current code does for portrait. A null value cannot match either constant through areEqual, so it stays on the portrait path as before. The helper does no parsing, so whitespace around "square" still counts as an unknown value, consistent with how "landscape" is treated.

A test should cover three things. First, 1080x1920 and 1920x1080 projects with "square" both come out as 1080x1080 with the orientation stored as "square". Second, "landscape" and "portrait" still produce 1920x1080 and 1080x1920 from either starting shape. Third, "Square" and "Landscape" still take portrait sizing, which confirms that exact matching is intended.

@@ -29,6 +29,10 @@
 public final class ModelTransform implements Function1 {
     public final int kind;
     public final String value;
+
+    // Orientation values that kind 4 sizes specially; any other value is sized as portrait.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_SQUARE = "square";
 
     public ModelTransform(String s, int k) {
         this.kind = k;
@@ -90,16 +94,17 @@
             case 4:
                 p = (Project) p1;
                 Intrinsics.checkNotNullParameter(p, "it");
-                // Only the exact string "landscape" counts; any other value, "Landscape" included,
-                // takes the portrait sizing.
-                boolean i = Intrinsics.areEqual(this.value, "landscape");
+                // Only the exact strings "landscape" and "square" are recognised; any other value,
+                // "Landscape" included, takes the portrait sizing.
                 int w = p.width;
                 int h = p.height;
-                // Width takes the larger side for landscape and the smaller otherwise, and height
-                // takes the opposite. Example: 1080x1920 with "landscape" becomes 1920x1080, and
-                // with "portrait" stays 1080x1920; a square project is unchanged either way.
-                int nw = i ? Math.max(w, h) : Math.min(w, h);
-                int nh = Intrinsics.areEqual(this.value, "landscape") ? Math.min(w, h) : Math.max(w, h);
+                // Landscape puts the larger side in width and the smaller in height, portrait the
+                // opposite, and square uses the smaller side for both. Example: 1080x1920 becomes
+                // 1920x1080 with "landscape", stays 1080x1920 with "portrait" and becomes
+                // 1080x1080 with "square"; a square project is unchanged by any value.
+                int[] size = orientedSize(this.value, w, h);
+                int nw = size[0];
+                int nh = size[1];
                 // The value itself is passed to copy as well, next to the new width and height.
                 String nr = this.value;
                 return Project.copy(p, null, null, null, null, null, nr, null, nw, nh, 0, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 33552767);
@@ -252,4 +257,22 @@
                 return Scene.copy((Scene) p1, null, null, 0, 0.0f, 0.0f, 0.0f, null, null, null, null, null, script, null, null, null, 30719);
         }
     }
+
+    /**
+     * Returns the {width, height} that a project of w by h takes for the given orientation value.
+     * Only the exact strings "landscape" and "square" are recognised; any other value takes the
+     * portrait sizing. A square uses the shorter side for both dimensions, so the canvas shrinks
+     * to fit inside the old one rather than growing past it.
+     */
+    private static int[] orientedSize(String orientation, int w, int h) {
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
+        if (Intrinsics.areEqual(orientation, ORIENTATION_SQUARE)) {
+            return new int[]{shortSide, shortSide};
+        }
+        if (Intrinsics.areEqual(orientation, ORIENTATION_LANDSCAPE)) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
 }
